The shader cache folder is never set. Every other path is filled when an activity is attached, but the shader cache folder getter always returns an empty string. The context then passes that empty folder on, so compiled shaders have no place to be cached. It should be a usable folder inside the app's internal cache.

Right now `set_activity` fills every other path field from the activity: package name, internal and external files and cache directories, and the APK source. It never touches `d_shader_cache_folder`. That field is initialised to "" at declaration and nothing ever assigns it. So `get_shader_cache_folder()` returns "" whether or not an activity is attached. The flake context forwards that value through `set_shader_cache_folder`, next to the other directories it takes from this source. Any shader cache on the native side therefore gets an empty path, and at best it silently skips caching.

The natural home is a subfolder of the internal cache directory. The system may reclaim it along with other cache files, which is the right lifetime for compiled shader binaries. It also does not depend on external storage, which can be unavailable; the external paths here already fall back to "" for that reason. I build the path with `new File(d_activity.getCacheDir(), "shader_cache")`, the same `getCacheDir()` call the file already makes. I also create the folder when it is missing, because the consumer will most likely write files into it directly. If `mkdirs` fails I log a warning but still publish the path, so the caller gets the same kind of value as for the other directories and can report the failure itself.

The field also has to join the reset block that runs when a previous activity was attached. Then `set_activity(null)` leaves it "" like the other string fields, and the comment describing that block stays true. The numeric fields are still not reset, as documented.

For example, with an activity whose cache directory is /data/user/0/org.example/cache, `get_shader_cache_folder()` today returns "". With the fix it returns /data/user/0/org.example/cache/shader_cache, and that folder exists on disk afterwards. After a later `set_activity(null)` it returns "" again. A test should check the suffix, that the folder exists, and that it is reset to "" on null.

@@ -79,6 +79,7 @@
 			d_external_files_directory = "";
 			d_external_cache_directory = "";
 			d_assets_source = "";
+			d_shader_cache_folder = "";
 			d_asset_manager = null;
 			d_package_manager = null;
 			d_package_info = null;
@@ -93,6 +94,15 @@
 			d_package_name = d_application_info.packageName;
 			d_internal_files_directory = d_activity.getFilesDir().getAbsolutePath();
 			d_internal_cache_directory = d_activity.getCacheDir().getAbsolutePath();
+			// Compiled shaders are cached in a folder under the internal cache directory, so the
+			// system may reclaim them together with other cache files. The folder is created here
+			// so that the consumer can write into it directly.
+			File shader_cache_folder = new File(d_activity.getCacheDir(), "shader_cache");
+			if(!shader_cache_folder.exists() && !shader_cache_folder.mkdirs())
+			{
+				Log.w(TAG, TAG + " shader_cache_folder mkdirs failed: " + shader_cache_folder.getAbsolutePath());
+			}
+			d_shader_cache_folder = shader_cache_folder.getAbsolutePath();
 			// getExternalFilesDir and getExternalCacheDir return null when external storage is
 			// unavailable; the directories then stay "".
 			File external_files_directory = d_activity.getExternalFilesDir(null);
